Turning multi-window mode on or off while a memo is open closes the memo screen on the spot, and whatever the user has typed but not saved is gone. The memo should stay open through that switch with its text intact, and its window should fit the area it then has. A memo opened while the screen is already shared should likewise start at the size of its own area, not the display's. After any such switch or other configuration change, the spot where the user is typing should still be in view.

The core of the problem is one call. When the platform reports that multi-window mode has turned on or off, onMultiWindowModeChanged calls super and then finish(), and its comment says outright that the activity closes itself instead of laying itself out again. For a screen whose job is editing text, that is the worst moment to close: nothing there puts the typed text into a result, so the user drags the reader into a split and the words disappear without a question.

A small example makes it concrete. Say the memo reads "abc" and the user has typed a fourth letter, so the field holds "abcd". Under the present lines the switch reaches finish() and the activity ends with "abcd" handed to nobody. Under the new lines the same switch leaves the activity running, the field still holds "abcd", and the user can save or go on typing.

Closing also looks unnecessary, because the class already knows how to size itself for a shared screen. adjustLayoutSize has a branch that takes screenWidthDp and screenHeightDp from a configuration, converts them to pixels and applies the 90% factor. onConfigurationChanged feeds it. So the sizing the activity avoids by finishing is already there, and the toggle only has to use it.

The second gap sits in onCreate. It passes null to adjustLayoutSize, and null always selects the display's size, even when the activity starts in multi-window mode. While toggling closed the screen, that mismatch was limited to memos opened in a split. Once the memo is meant to live in a split, it should be measured the same way at creation as after a later change, so onCreate passes the current configuration from getResources() instead.

In numbers, suppose the display reports 1080 by 2160 pixels, the configuration says 400dp by 300dp, and the density is 2.625. Today creation computes a window of 972 by 1944. With the configuration in play, the area becomes 1050 by 788 after the +0.5 rounding, and the window becomes 945 by 709. Outside multi-window mode the same call still takes the display's size, so an ordinary launch keeps its 972 by 1944.

Passing a real configuration at creation has a side effect I need to handle. Today the null check short-circuits before isInMultiWindowMode() is called, so creation never touches that method. It only exists from API 24, and I do not know the lowest version the app supports. I therefore put the question behind a check of Build.VERSION.SDK_INT, so an older device simply counts as not sharing the screen. This also covers the existing call on a configuration change, where the method is used with no version check at all.

For the toggle I prefer the boolean the platform hands to the callback over asking isInMultiWindowMode() again, since the argument is the very change being announced. That means the sizing needs a form that takes the mode as input. I split the method: adjustLayoutSize keeps its signature and works out the mode, while the actual fitting takes a configuration and a flag. A null configuration passed to adjustLayoutSize still means the display's size, so its present contract holds for anyone else who calls it.

The order of the two callbacks deserves care. When the mode changes, the resources may still carry the old dimensions, so the first fit can be based on a stale size. That corrects itself when onConfigurationChanged delivers the new configuration and fits the window again. If the configuration arrives first, the toggle callback fits the window with the right flag afterwards. I would rather do the cheap calculation twice than rely on one ordering.

I considered keeping finish() and returning the typed text as a result first. That would save the user's words, but it would turn a window gesture into an implicit save, which is not what someone half way through a sentence, or about to abandon a change, has asked for. A confirmation dialog at that point would be no better, because the system has already made the switch. Staying open is the only option that decides nothing on the user's behalf.

Survival alone is not quite enough, because a split can leave far less height than before. The caret may end up below the visible part of the field. After the toggle and after each configuration change I therefore ask the EditText to bring its selection end into view. The request is posted so that it should run after the layout pass the new window size triggers. It is skipped when the field does not have focus. The cost is that someone who has scrolled away from the caret while the field is focused is brought back to it on rotation, which I accept for an editing screen.

The arithmetic itself stays as it is: the 0.9 factor on both axes, the rounding of dp to pixels, and a header of 30dp that spans the width. I give the factor and the header height names, because they now sit in separate small methods and a bare 0.9d says little there. With the display lookup folded into those methods, the Display type is no longer mentioned by name, so its import goes, and Build comes in for the version check.

The rest of the program should not notice anything at compile time. MarkingActivity starts this class by its name, the ClickDispatcher3 code reads DEFAULT_VALUE, and SearchTextWatcher casts its target to MemoActivity; none of that is touched. What does change is timing: whoever launched the memo no longer sees it end because of a window switch. If the launching screen closes itself on the same event, there may be nobody left to receive a later save, and that has to be checked by hand.

Two more things need checking on a device. If the manifest does not have this activity handle the relevant configuration changes itself, the system recreates it, and the typed text then depends on the platform restoring the field's state, which an EditText with an id normally does. The base class could also react to the toggle in its own super method. In addition, a paused activity can remain visible in a split, so whatever the app does on pause is worth watching there.

A test should pin down the outcomes and not the helper methods. After onMultiWindowModeChanged with true and again with false, isFinishing() is false and the field still holds its modified text. A launch with multi-window on and 400dp by 300dp at density 2.625 gives window attributes of 945 by 709, and a launch with it off gives 90% of the display size. A configuration change in each mode should agree with those same numbers, and a long memo with the caret at the end should show that end after the window shrinks.

@@ -3,8 +3,9 @@
  * of the screen, and lets the user edit its text, save it or ask to delete it. onCreate fills the
  * views from the record and keeps a count of the memo's characters next to an EditText whose
  * changes go to a SearchTextWatcher. onClickSaveButton returns the record, an int carried over
- * from the launching intent and the edited text as the activity result. adjustLayoutSize runs on
- * create and again on every configuration change.
+ * from the launching intent and the edited text as the activity result. The window is fitted on
+ * create, on every configuration change and when multi-window mode turns on or off; the switch
+ * leaves the memo open with its unsaved text.
  */
 package jp.galnorex.kreader.android.epub.viewer.epub.epubviewer;
 
@@ -12,10 +13,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -40,6 +41,9 @@
 
 public class MemoActivity extends BaseReaderActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Share of the available area that the window takes, on both axes.
+    private static final double WINDOW_SHARE = 0.9d;
+    private static final float HEADER_HEIGHT_DP = 30.0f;
     /**
      * Set once in onCreate from the intent extra; every later read dereferences it, so the
      * launching intent must carry the record.
@@ -63,9 +67,9 @@
     public final void onCreate(Bundle in) {
         super.onCreate(in);
         setContentView(2131493147);
-        // Passing null takes the full-display branch even when the activity starts in multi-window
-        // mode.
-        adjustLayoutSize((Configuration) null);
+        // With the current configuration, a memo opened in multi-window mode starts at the size of
+        // its own area instead of the display's.
+        adjustLayoutSize(getResources().getConfiguration());
         ((HeaderView) findViewById(2131297362)).setTitle(2131887233);
         ((HeaderView) findViewById(2131297362)).findViewById(2131296786).setVisibility(4);
         this.memo = (CacheRecord) getIntent().getSerializableExtra(ClientStreamTracer$1.equals("idtl", 4));
@@ -98,9 +102,10 @@
     @Override
     public final void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
-        // The activity closes itself whenever multi-window mode turns on or off instead of
-        // re-laying out.
-        finish();
+        // The activity stays open so that unsaved text survives the switch. The resources may still
+        // hold the old size here; onConfigurationChanged then fits the window again.
+        fitWindow(getResources().getConfiguration(), isInMultiWindowMode);
+        keepCaretVisible();
     }
 
     @Override
@@ -117,42 +122,66 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         adjustLayoutSize(newConfig);
-    }
-
-    // Sizes the window to 90% of the display, or of the multi-window area when one is given.
+        keepCaretVisible();
+    }
+
+    // Fits the window for the mode the activity is in now. A null configuration always means the
+    // display's size.
     public final void adjustLayoutSize(Configuration configuration) {
-        int width;
-        int height;
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int deviceWidth = size.x;
-        int deviceHeight = size.y;
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        // Both the create-time call and a configuration change outside multi-window use the
-        // display's pixel size; only in multi-window does the configuration's dp size count.
-        if (configuration == null) {
-            width = deviceWidth;
-            height = deviceHeight;
-        } else if (!isInMultiWindowMode()) {
-            width = deviceWidth;
-            height = deviceHeight;
-        } else {
-            float density = getResources().getDisplayMetrics().density;
-            float dpWidth = (float) configuration.screenWidthDp;
-            // Converts dp to pixels with +0.5 for rounding, e.g. 400dp at density 2.625 gives
-            // 1050.5, stored as 1050.
-            width = (int) ((dpWidth * density) + 0.5f);
-            height = (int) ((((float) configuration.screenHeightDp) * density) + 0.5f);
-        }
+        fitWindow(configuration, configuration != null && isSharingScreen());
+    }
+
+    // isInMultiWindowMode() exists from API 24 on; older versions count as not sharing the screen.
+    private boolean isSharingScreen() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    // Sizes the window to 90% of the display, or of the multi-window area when the screen is shared.
+    private void fitWindow(Configuration configuration, boolean shared) {
+        Point area = shared ? multiWindowArea(configuration) : displayArea();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // A 1080-pixel width becomes 972.
-        params.width = (int) (((double) width) * 0.9d);
-        params.height = (int) (((double) height) * 0.9d);
+        params.width = (int) (((double) area.x) * WINDOW_SHARE);
+        params.height = (int) (((double) area.y) * WINDOW_SHARE);
         getWindow().setAttributes(params);
+        fitHeader();
+    }
+
+    private Point displayArea() {
+        Point size = new Point();
+        getWindowManager().getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    private Point multiWindowArea(Configuration configuration) {
+        float density = getResources().getDisplayMetrics().density;
+        // Converts dp to pixels with +0.5 for rounding, e.g. 400dp at density 2.625 gives
+        // 1050.5, stored as 1050.
+        int width = (int) ((((float) configuration.screenWidthDp) * density) + 0.5f);
+        int height = (int) ((((float) configuration.screenHeightDp) * density) + 0.5f);
+        return new Point(width, height);
+    }
+
+    private void fitHeader() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // -1 is MATCH_PARENT; the header is fixed at 30dp, e.g. 90 pixels at density 3.
-        findViewById(2131297362).setLayoutParams(new LinearLayout.LayoutParams(-1, (int) (metrics.density * 30.0f)));
+        findViewById(2131297362).setLayoutParams(new LinearLayout.LayoutParams(-1, (int) (metrics.density * HEADER_HEIGHT_DP)));
+    }
+
+    // A smaller window can push the caret out of sight. Posted so that the new size is laid out
+    // before the text scrolls.
+    private void keepCaretVisible() {
+        final EditText memoText = (EditText) findViewById(2131297244);
+        memoText.post(new Runnable() {
+            @Override
+            public void run() {
+                int caret = memoText.getSelectionEnd();
+                if (memoText.isFocused() && caret >= 0) {
+                    memoText.bringPointIntoView(caret);
+                }
+            }
+        });
     }
 
     public void onClickSaveButton(View v) {
